The rank query in `getRanksForUsers` is hard to read. The user-to-id mapping sits inline as a multi-line anonymous class. The rule for which rank rows count as "current" is a long, nested condition written inside the `on(...)` call. Its start/finish checks are wrapped in an extra level of `and`. The method should read as three steps: map users to ids, join to the contest's current leaderboards, filter by user. Each rule should be stated once in its own spot. Results, null handling and the set of rows returned must not change.

Today the method does two unrelated things inline. First it builds a lazy list of user ids with `Lists.transform` and an anonymous `Function<User, Long>`. That function returns null for a null user and otherwise calls `getId().get()`, so it throws if a user has no id. Then it writes the whole join predicate inside `.on(...)`. The predicate matches the leaderboard id and the contest id, requires `CURRENT_VERSION` to equal the rank's `VERSION`, and adds a nested `START_TIME.isNull().and(FINISH_TIME.isNull())`. The method body is dominated by these two blocks, and the actual query shape is buried between them.

The mapping function depends on nothing in the call. It captures no state, so it can be a single `private static final` constant, and the transform becomes one line. The join predicate depends only on the contest. It can move into a private method that returns a jOOQ `Condition`. The select then reads `.join(CONTEST_LEADERBOARDS).on(...)` with one named call. That needs an import of `org.jooq.Condition`. jOOQ is already in use, so no new dependency is involved.

I could have flattened the condition in place and left it inside the select. The method would still carry the full definition of "current rank" in the middle of the query, though, and that is the part a reader most wants named. I also considered replacing the lazy `Lists.transform` view with an eager loop. That would change when `getId().get()` runs. It is a behavioural nuance this cleanup should not touch, so the view stays and its comment stays with it.

Inside the extracted condition I flatten `a.and(b.and(c))` into a straight chain `a.and(b).and(c)`. In SQL, AND is associative, so the pair of null checks on `START_TIME` and `FINISH_TIME` keeps exactly the same rows. Only the parenthesisation jOOQ renders may differ. The other conjuncts keep their order, and the "current version" comment moves along with its line. The comments that explained null users and the join filter move to sit beside the code they describe. The note that a user with no matching row is simply missing from the result stays in the method, because it concerns the result.

Consider an example. A contest has id 3, and the users are `[u1 with id 7, null]`. Today the lazy view yields `[7, null]`, and the query keeps rank rows whose user id is in that list. Those rows must join to a leaderboard with contest id 3, `CURRENT_VERSION` equal to the rank's `VERSION`, and both times null. With the constant and the helper, the view still yields `[7, null]`, and the condition requires the same four things. A user with an absent id still throws from `get()` at the moment the ids are read, exactly as now. The null user still maps to null.

A second case is a leaderboard for contest 3 whose `START_TIME` is set but whose `FINISH_TIME` is null. Its ranks are excluded today because the inner `and` is false. Under the flattened chain, the `START_TIME.isNull()` conjunct alone is false, so they are excluded again. Nothing else in the class has to change. The public signature of `getRanksForUsers` is untouched, and the service that calls it with a contest and a list of users keeps getting the same list back.

A test should pin down a few rows. One is a rank at the current version for a contest leaderboard with null times, which must be returned. Others are a rank at an older version, a rank on a timed leaderboard and a rank from another contest, which must all be absent. A user without any rank must also be absent. The test should also include a null entry in the users list, to show it is tolerated without error.

@@ -22,39 +22,45 @@
 
 import javax.annotation.Nullable;
 
+import org.jooq.Condition;
 import org.jooq.Select;
 
 @Singleton
 public class ContestLeaderboardRankDAO extends BaseContestLeaderboardRankDAO {
 
+    // Maps a user to its id; a null user yields a null id, and every other user must carry an id
+    // because get() is called on it.
+    private static final Function<User, Long> USER_TO_ID = new Function<User, Long>() {
+        @Nullable
+        @Override
+        public Long apply(@Nullable User input) {
+            return input == null ? null : input.getId().get();
+        }
+    };
+
     public List<ContestLeaderboardRank> getRanksForUsers(Contest contest, List<User> users) {
 
         // Lists.transform gives a lazy view, so the ids are computed from the users only when the
-        // query reads them; a null user yields a null id, and every other user must carry an id
-        // because get() is called on it.
-        List<Long> userIds = Lists.transform(users, new Function<User, Long>() {
-            @Nullable
-            @Override
-            public Long apply(@Nullable User input) {
-                return input == null ? null : input.getId().get();
-            }
-        });
+        // query reads them.
+        List<Long> userIds = Lists.transform(users, USER_TO_ID);
 
-        // The join keeps only rank rows whose version equals their leaderboard's current version,
-        // and only leaderboards whose start and finish times are both null; a user with no such
-        // row is simply missing from the result.
+        // A user with no current rank row is simply missing from the result.
         Select<?> select = jooq().select(CONTEST_LEADERBOARD_RANKS.fields())
                 .from(CONTEST_LEADERBOARD_RANKS)
-                .join(CONTEST_LEADERBOARDS).on(
-                        CONTEST_LEADERBOARDS.ID.eq(CONTEST_LEADERBOARD_RANKS.CONTEST_LEADERBOARD_ID)
-                        .and(CONTEST_LEADERBOARDS.CONTEST_ID.eq(KnowableUtil.unwrapKnowableId(contest)))
-                                // Get the current version of every leaderboard
-                        .and(CONTEST_LEADERBOARDS.CURRENT_VERSION.eq(CONTEST_LEADERBOARD_RANKS.VERSION))
-                        .and(CONTEST_LEADERBOARDS.START_TIME.isNull()
-                                .and(CONTEST_LEADERBOARDS.FINISH_TIME.isNull()))
-                )
+                .join(CONTEST_LEADERBOARDS).on(currentLeaderboardRanksOf(contest))
                 .where(CONTEST_LEADERBOARD_RANKS.USER_ID.in(userIds));
 
         return fromRecords(select.fetchInto(ContestLeaderboardRanksRecord.class), contest);
     }
+
+    // Joins rank rows to the contest's leaderboards, keeping only rows whose version equals their
+    // leaderboard's current version, and only leaderboards whose start and finish times are both null.
+    private Condition currentLeaderboardRanksOf(Contest contest) {
+        return CONTEST_LEADERBOARDS.ID.eq(CONTEST_LEADERBOARD_RANKS.CONTEST_LEADERBOARD_ID)
+                .and(CONTEST_LEADERBOARDS.CONTEST_ID.eq(KnowableUtil.unwrapKnowableId(contest)))
+                // Get the current version of every leaderboard
+                .and(CONTEST_LEADERBOARDS.CURRENT_VERSION.eq(CONTEST_LEADERBOARD_RANKS.VERSION))
+                .and(CONTEST_LEADERBOARDS.START_TIME.isNull())
+                .and(CONTEST_LEADERBOARDS.FINISH_TIME.isNull());
+    }
 }
